Reading the advertising ID can hang forever. After a successful bind, the calling thread waits with no limit for the service to connect. If the connection never arrives, that thread stays stuck, and so does any startup work that depends on it.

The connection callbacks have a similar flaw. A reconnect that arrives while an older binder is still queued blocks the main thread. A binder from a lost connection stays queued and can be handed out after it is dead.

Wanted:
- The wait is bounded by a sensible default, and callers can choose their own limit.
- A wait that runs out ends in a clear timeout error, and the service is still unbound.
- The callbacks never block, and they never hand out a stale binder.

Today `getAdvertisingIdInfo` first checks that it is off the main thread and that com.android.vending is installed. It then binds with `BIND_AUTO_CREATE`, and once the bind reports success it calls `connection.waitForBinder()`. That method marks the connection as used and calls `binderQueue.take()`, which blocks with no limit. Nothing ever wakes it except a binder arriving in `onServiceConnected` or an interrupt.

`bindService` returning true only means the system accepted the request. It does not promise the connection callback will ever run. If the service process is stuck or keeps dying, the calling thread parks forever. That is the central weakness.

The program's initialisation calls `getAdvertisingIdInfo(app)` and stores the ID in the shared instance. So a hung wait probably holds up whatever startup work runs on that thread.

The callbacks add two smaller problems on top of that.

The first is in `onServiceConnected`, which runs on the main thread. It calls `binderQueue.put(service)` on a queue with capacity 1. If the service connects, dies and reconnects before the waiting thread has taken the first binder, the second `put` finds the slot full. It then blocks the main thread until someone takes from the queue. The swallowed `InterruptedException` around it does not help, because nothing interrupts the main thread.

The second is that `onServiceDisconnected` does nothing. A binder from a connection that has since been lost stays in the queue. The waiting thread then takes a dead binder and fails on the first `transact`, even though a fresh connection may be about to arrive.

I want a bounded wait, so the queue should be polled instead of taken. `LinkedBlockingQueue.poll(timeout, unit)` returns null when the time runs out, which maps cleanly onto a timeout error. I will add a timed `waitForBinder(long, TimeUnit)` next to the existing untimed one. The untimed method keeps its signature and behaviour for anyone who still uses it. Both share the one-call rule, so I move the `used` check into a small synchronized `markUsed` helper. The rule stays as before: the flag is set before the wait starts, so an interrupted or timed-out wait still counts as the single allowed call. The comment that explained this moves to the helper and now mentions the timed-out case too.

On the public side, `getAdvertisingIdInfo(Context)` keeps its exact signature and delegates to a new `getAdvertisingIdInfo(Context, long timeoutMillis)`. The default is a public constant, `DEFAULT_BIND_TIMEOUT_MILLIS`, set to 10000 ms. That is long enough for a cold start of the service process, but it stops the call from hanging indefinitely.

I considered just hardcoding a limit inside the existing method. However, callers on a startup path may want a tighter bound than callers in a background job, and a second entry point costs little. A non-positive timeout makes no sense for `poll`: zero would return immediately and negative values behave like zero. So the new overload rejects `timeoutMillis <= 0` with `IllegalArgumentException`. I put that check after the main-thread check, so the existing order of failures stays the same for the one-argument call.

When `poll` returns null, the method throws `TimeoutException` with a message that includes the limit. That happens inside the existing try block, so the finally block still runs `context.unbindService(connection)`. The service is therefore released on a timeout exactly as it is after a failed transaction. I update the comment on that finally block to list the timeout among the exits it covers.

The declared `throws Exception` already covers `TimeoutException`. Callers that compile today keep compiling, and they can now see one more exception type, but only where their wait for the connection runs past the limit. I also extend the header comment to say the wait is bounded and what happens when it runs out.

For the callbacks, `onServiceConnected` should never block. I replace `put` with `clear()` followed by `offer(service)`. A newer binder replaces an older one rather than waiting for a free slot. Because the queue was just cleared, `offer` on the one-slot queue succeeds.

Both callbacks run on the main thread one after another, so the clear-then-offer pair cannot interleave with another callback. The worst a racing waiter can see is an empty queue for a moment, and it keeps polling. The try/catch for `InterruptedException` disappears because `offer` does not throw it. `onServiceDisconnected` now clears the queue, so a dead binder is never handed out.

Clearing on disconnect does change one path of the untimed `waitForBinder()`. That method now keeps waiting for the reconnect instead of taking a binder that is already known to be dead. With `BIND_AUTO_CREATE` the system normally reconnects, and the timed path that `getAdvertisingIdInfo` now uses is bounded either way. The comment on `binderQueue` gets a note that a newer binder replaces an older one.

There are edge cases to think through. A thread that has already taken a binder when the disconnect arrives still holds it. Its `transact` will fail, and the finally block unbinds as before; that case is unchanged. An interrupt during `poll` still throws `InterruptedException` out of `getAdvertisingIdInfo`, and the connection is still unbound. The two transactions themselves are synchronous binder calls that `poll` cannot bound. The limit covers the connection wait only, and the header comment says so.

Two examples with a default call. Suppose the service never connects. Today the caller blocks in `take()` forever and `unbindService` never runs. With the timed wait, `poll` returns null after 10000 ms, a `TimeoutException` with the text "Advertising ID service did not connect within 10000 ms" is thrown, and the connection is unbound.

Now suppose the service connects normally within a few hundred milliseconds. Both versions return the same `AdIdInfo`, with the ID read from transaction 1 and the flag from transaction 2. Calling `getAdvertisingIdInfo(app, 0)` gives `IllegalArgumentException` with the text "timeoutMillis must be positive: 0", and nothing is bound.

Tests should pin down several points with a fake context whose `bindService` returns true:
- When it never delivers a binder, a short timeout ends in `TimeoutException` and `unbindService` is called exactly once.
- Two `onServiceConnected` calls in a row return promptly, and the waiter receives the second binder.
- `onServiceDisconnected` followed by no reconnect leaves the timed wait to expire rather than return the old binder.
- A second `waitForBinder` call on the same connection still throws `IllegalStateException`, whichever variant made the first call.
- A zero or negative timeout is rejected before `bindService` is reached.

@@ -3,7 +3,10 @@
  * advertising ID service. getAdvertisingIdInfo binds through an AdIdConnection whose one-slot
  * queue hands the binder from the connection callback to the calling thread. It then makes two
  * binder transactions and unbinds in a finally block. The call blocks, so it must run off the main
- * thread, and it needs the com.android.vending package to be installed.
+ * thread, and it needs the com.android.vending package to be installed. The wait for the service
+ * connection is bounded: if no binder arrives within the timeout (DEFAULT_BIND_TIMEOUT_MILLIS unless
+ * the caller passes its own), the call unbinds and throws TimeoutException. The two transactions
+ * themselves are not covered by that limit.
  */
 package billing;
 
@@ -18,12 +21,19 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
 
     public static AdvertisingIdHelper instance;
 
     public String advertisingId;
+
+    /**
+     * How long getAdvertisingIdInfo(Context) waits for the service connection before giving up.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Creates the shared instance on the first call; later calls return the stored one.
@@ -50,38 +60,65 @@
     public static final class AdIdConnection implements ServiceConnection {
         /**
          * Holds at most one binder and carries it from the connection callback to the waiting
-         * thread.
+         * thread. A newer binder replaces an older one, and a lost connection empties it.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
         public boolean used = false;
 
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // Runs on the main thread, so it must never block. A reconnect that arrives while an
+            // older binder is still queued replaces it instead of waiting for a free slot.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
-        @Override public void onServiceDisconnected(ComponentName name) {}
+        @Override public void onServiceDisconnected(ComponentName name) {
+            // A binder from the lost connection is dead; drop it so a waiting thread keeps
+            // waiting for the reconnect (or its timeout) instead of taking it.
+            binderQueue.clear();
+        }
 
         // Blocks until the service is connected; may be called only once.
         public IBinder waitForBinder() throws InterruptedException {
-            // used is set before take, so an interrupted wait still counts as the one allowed
-            // call.
+            markUsed();
+            return binderQueue.take();
+        }
+
+        // Blocks until the service is connected or the timeout passes, whichever comes first, and
+        // returns null on timeout. Shares the single allowed call with waitForBinder().
+        public IBinder waitForBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            markUsed();
+            return binderQueue.poll(timeout, unit);
+        }
+
+        // used is set before the wait, so an interrupted or timed-out wait still counts as the one
+        // allowed call.
+        private synchronized void markUsed() {
             if (used) {
                 throw new IllegalStateException();
-            } else {
-                used = true;
-                return binderQueue.take();
             }
+            used = true;
         }
     }
 
     public static AdIdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but waits at most timeoutMillis for the service
+     * connection. A wait that runs out unbinds and throws TimeoutException.
+     */
+    public static AdIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis)
+            throws Exception {
         // Connection callbacks are delivered on the main thread, so waiting for the binder there
         // would never return.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
+        }
+
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
         }
 
         try {
@@ -104,7 +141,12 @@
             throw new IOException("Google Play connection failed");
         } else {
             try {
-                IBinder adInfoBinder = connection.waitForBinder();
+                IBinder adInfoBinder =
+                        connection.waitForBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (adInfoBinder == null) {
+                    throw new TimeoutException(
+                            "Advertising ID service did not connect within " + timeoutMillis + " ms");
+                }
                 Parcel in = Parcel.obtain();
                 Parcel out = Parcel.obtain();
                 String advertisingId;
@@ -142,8 +184,8 @@
             } catch (Exception e) {
                 throw e;
             } finally {
-                // Unbinds on every exit after a successful bind, including a failed wait or a
-                // failed transaction.
+                // Unbinds on every exit after a successful bind, including a failed or timed-out
+                // wait and a failed transaction.
                 context.unbindService(connection);
             }
         }
